Phazing through a block costs two Ender bullets, but today both have to come from a single stack. A player holding bullets split across slots, for example three stacks of one, passes the first "has any bullet" check and then gets nothing: the click returns false and no teleport happens. This is confusing, because the inventory plainly holds enough ammunition. Phazing should succeed whenever the player holds at least two bullets in total, taking them from whichever stacks hold them. Creative mode should stay free, and right-click pearl shooting should not change.

The block-click path in func_77648_a does its ammunition check in two steps. It first asks func_70450_e whether any Ender bullet exists at all, and returns false only if none does and field_75098_d is unset. It then walks field_70462_a looking for one stack whose field_77994_a is at least 2. When it finds one, it takes two from that stack, clears the slot if it is empty, and records the stack in bullet. If the loop finds no such stack and the player is not in creative, the method returns false. The comment above the first check already describes the gap: bullets spread over several stacks pass the first test and then fail the second.

The weak point is the `curSlot.field_77994_a < 2` filter. It ties the cost to a single stack instead of to the inventory as a whole. Bullets split up easily, through partial pickups, manual splitting, or the right-click path taking one at a time from the first matching slot. So a player can hold plenty of ammunition and still be unable to phaze. What I want is one rule: phaze if the total across all slots is at least two, then remove exactly two.

One fix the code suggests is to keep the single loop but let it take bullets as it goes, one from this stack and one from the next. That would remove bullets before anyone knows whether a second one exists. With exactly one bullet in the whole inventory, the loop would take it and then find nothing more, so the player loses a bullet and does not teleport. To avoid that, the check has to happen before anything is taken. I will split the work into two small static helpers. countBullets adds up field_77994_a over every slot whose field_77993_c matches the bullet id. consumeBullets walks the same slots in order, takes min(remaining, stack size) from each matching stack, clears any slot that reaches zero with func_70299_a, and stops once the amount is covered. The click path calls countBullets, returns false if the total is under the cost, and only then calls consumeBullets.

With the total count in place, the func_70450_e test and the bullet local are no longer needed. A total of zero is already below two, so the early return for an empty inventory still happens, now from the count. The bullet == null test goes away along with the loop it guarded. The cost of two becomes a named constant, PHAZE_COST, so the check and the removal cannot drift apart. The outdated comment above the old check goes too, since it describes a limit that no longer exists. The file header also says phazing spends two bullets "from one stack", so that wording has to change to describe the slot-order draw.

Creative mode must still cost nothing. I read field_75098_d into a local. The count check is skipped when it is set, and so is the consumption. Before, a creative player with no bullets still teleported, because the first check was bypassed and the bullet == null test was ANDed with the creative flag. That stays true: with the flag set, nothing returns early and nothing is taken.

Example one: the player holds a single bullet in slots 0, 1 and 2 and clicks a block outside creative. Today func_70450_e finds a bullet, the loop skips all three slots because each holds fewer than two, bullet stays null, and the method returns false with nothing taken. With the change, countBullets gives 3, which passes. consumeBullets takes one from slot 0 and clears it, takes one from slot 1 and clears it, and stops with slot 2 still holding one. Then the player teleports.

Example two: the player holds exactly one bullet. Both the old and new code return false and leave that bullet alone. In the new code this is because the count of 1 is below PHAZE_COST, so consumeBullets is never reached. This is the case a test should check first, because it is the one a naive take-as-you-go version would get wrong.

There is one difference a player could notice. The new code drains stacks in slot order instead of looking for the first stack large enough. With one bullet in slot 0 and five in slot 3, the old code took two from slot 3, leaving 1 and 3. The new code takes the lone bullet from slot 0 and one from slot 3, leaving an empty slot 0 and 4 in slot 3. I think this is better, because it cleans up stray single bullets instead of leaving them behind. It is still a visible difference, so the header comment should state the slot order.

The right-click method func_77659_a stays exactly as it is. It costs one bullet, and any stack with at least one already works there, so it never had this problem. Its unusual creative behaviour, using the first non-null slot of any item, is a separate matter and outside this task. The helpers are private and static, and nothing outside the class uses them. The Phazer field in rhodiumtools still builds the item with new ItemPhazer(3729), and that constructor does not change.

Tests should cover these cases: three separate single bullets allow a phaze and leave one; a single bullet refuses and keeps it; a stack of exactly two empties and clears its slot; a mix of one and five leaves zero and four in slot order; and creative mode teleports with an empty inventory and takes nothing. All of the teleport arithmetic that comes after the check stays the same.

@@ -1,6 +1,7 @@
 /*
- * A tool with two uses. Clicking a block spends two Ender bullets from one stack and teleports the
- * player to the cell beyond the clicked block, moving away from the clicked side. Right-clicking
+ * A tool with two uses. Clicking a block spends two Ender bullets, drawn in slot order from as many
+ * stacks as needed, and teleports the player to the cell beyond the clicked block, moving away from
+ * the clicked side. Right-clicking
  * with no block within 4.5 spends one bullet to spawn an EntityEnderPearl. Both uses skip the
  * bullet cost when field_75098_d is set.
  */
@@ -23,6 +24,9 @@
 
 public class ItemPhazer extends Item
 {	    
+    // Bullets spent by one phaze, taken from any mix of stacks
+    private static final int PHAZE_COST = 2;
+    
     public ItemPhazer(int itemId)
     {
         super(itemId);
@@ -50,28 +54,13 @@
     	
     	dir = dir.getOpposite();
     	
-    	// func_70450_e only shows that some bullet exists. The loop below still needs a single
-    	// stack of at least two, so three separate stacks of one bullet pass here but return false
-    	// at the later check.
-    	if (!player.field_71071_by.func_70450_e(rhodiumtools.EnderBullet.field_77779_bT) && !player.field_71075_bZ.field_75098_d) return false;
-    	
-        ItemStack bullet = null;
+        boolean creative = player.field_71075_bZ.field_75098_d;
         
-        // Phazing costs two bullets
-        for (int slots = 0; slots < player.field_71071_by.field_70462_a.length; ++slots)
-        {
-            ItemStack curSlot = player.field_71071_by.func_70301_a(slots);
-
-            if (curSlot == null || curSlot.field_77993_c != rhodiumtools.EnderBullet.field_77779_bT || curSlot.field_77994_a < 2) continue;
-            
-            bullet = curSlot;
-            
-            if (!player.field_71075_bZ.field_75098_d) curSlot.field_77994_a -= 2;
-            if (curSlot.field_77994_a < 1) player.field_71071_by.func_70299_a(slots, null);
-            break;
-        }
+        // Phazing costs two bullets in total. Count first so nothing is taken when the player
+        // holds too few, then draw them from the stacks in slot order.
+        if (!creative && countBullets(player) < PHAZE_COST) return false;
         
-        if (bullet == null && !player.field_71075_bZ.field_75098_d) return false;
+        if (!creative) consumeBullets(player, PHAZE_COST);
         
         double vert = 0;
         
@@ -132,4 +121,41 @@
 
         return itemstack;
     }
+    
+    /**
+     * Counts the Ender bullets held across every main inventory slot.
+     */
+    private static int countBullets(EntityPlayer player)
+    {
+        int total = 0;
+        
+        for (int slots = 0; slots < player.field_71071_by.field_70462_a.length; ++slots)
+        {
+            ItemStack curSlot = player.field_71071_by.func_70301_a(slots);
+
+            if (curSlot != null && curSlot.field_77993_c == rhodiumtools.EnderBullet.field_77779_bT) total += curSlot.field_77994_a;
+        }
+        
+        return total;
+    }
+    
+    /**
+     * Takes the given number of Ender bullets, emptying stacks in slot order and clearing any slot
+     * that runs out. Callers check countBullets first so a short supply takes nothing.
+     */
+    private static void consumeBullets(EntityPlayer player, int amount)
+    {
+        for (int slots = 0; slots < player.field_71071_by.field_70462_a.length && amount > 0; ++slots)
+        {
+            ItemStack curSlot = player.field_71071_by.func_70301_a(slots);
+
+            if (curSlot == null || curSlot.field_77993_c != rhodiumtools.EnderBullet.field_77779_bT || curSlot.field_77994_a < 1) continue;
+            
+            int taken = Math.min(amount, curSlot.field_77994_a);
+            curSlot.field_77994_a -= taken;
+            amount -= taken;
+            
+            if (curSlot.field_77994_a < 1) player.field_71071_by.func_70299_a(slots, null);
+        }
+    }
 }
